A quick double press on a media item in the tube channel reaches the screen as two clicks, so the same navigation or playback can be started twice. A repeat click on the same item within half a second should be ignored; all other clicks must still get through.

Today onMediaItemClicked calls screen.onMediaItemCellClicked for every event it receives, with no memory of the previous one. The screen decides between navigation and playback, so two fast presses on one item ask for that decision twice. The second request probably opens a second copy of the destination, although what the screen does with it still has to be checked.

I put the check in this container because every media item click passes through onMediaItemClicked before it reaches the screen. Disabling the clicked view for a moment would need a view, and this callback only receives the content and its position. A purely time-based check would be shorter, but it would also swallow a fast click on a different item. I therefore treat a click as a repeat only when the content is the same instance, the position is equal and less than 500 ms have passed. I compare by reference because I don't want to depend on how BaseContent defines equality. System.nanoTime fits because it is monotonic, so a change to the wall clock cannot stretch or shorten the window.

Take one item at position 3 that is clicked at 0 ms and again at 200 ms. The present code calls the screen twice, while the new code calls it once. If the second click comes at 700 ms, both versions call the screen twice. The first click always passes, because lastClickedContent starts as null and content is never null. Only forwarded clicks update the stored values, so steady tapping cannot extend the window indefinitely. Clicking A, then B, then A again quickly forwards all three, since only the latest forwarded click is remembered.

The class comment and the comment on onMediaItemClicked both say that clicks go to the screen, so both need to mention the exception. A test should pin down that an immediate second click on the same content and position is dropped, that a different content or position passes at once, and that the same click passes again after the window.

@@ -1,7 +1,8 @@
 /*
  * Acts as the screen view for TubeChannelScreen by hosting a TubeChannelLayout and receiving that
  * layout's channel events. Only two events do anything: media item clicks are passed to the
- * screen, and log events go to logSeason. The layout is built with this container as its delegate,
+ * screen, except quick repeats of the same click, and log events go to logSeason. The layout is
+ * built with this container as its delegate,
  * so click data flows from the layout to this container and then up to the screen. Every other
  * callback is accepted and ignored.
  */
@@ -28,6 +29,13 @@
      * it in init makes it the container's only child from construction.
      */
     internal val channelView = TubeChannelLayout(context, this)
+
+    /** A second click on the same item within this time (500 ms) counts as a repeat. */
+    private val repeatClickWindowNanos = 500_000_000L
+    private var lastClickedContent: BaseContent? = null
+    private var lastClickedPosition = -1
+    private var lastClickNanos = 0L
+
     init {
         addView(channelView)
     }
@@ -38,9 +46,19 @@
 
     /**
      * Passes the clicked content and its list position unchanged to the screen, which handles the
-     * navigation or playback decision.
+     * navigation or playback decision. A quick repeat of the last forwarded click is dropped, so a
+     * double press does not trigger that decision twice.
      */
     override fun onMediaItemClicked(content: BaseContent, position: Int) {
+        val now = System.nanoTime()
+        val isRepeat = content === lastClickedContent &&
+                position == lastClickedPosition &&
+                now - lastClickNanos < repeatClickWindowNanos
+        if (isRepeat) return
+
+        lastClickedContent = content
+        lastClickedPosition = position
+        lastClickNanos = now
         screen.onMediaItemCellClicked(content, position)
     }
 
